ExtendedFabView can draw a round badge in its top-right corner, but the badge is only a plain filled circle. It tells the user that something is waiting and not how much, so a screen with one pending item looks the same as a screen with forty.

Let callers set a `badgeCount` that is drawn as a number inside the badge. Zero, the default, must keep today's plain badge, negative values count as zero, and anything above 99 reads "99+". The number should follow the show and hide animation and survive state restoration. Setting it must not show or hide the badge.

The badge is made of two circles today. drawBadge paints a full-radius circle with outerPaint and then a circle that is borderWidth smaller with innerPaint, which leaves a ring around a filled disc. Nothing else goes into the disc, and the only badge state that is saved is the badgeShown boolean. The view therefore has no place to hold a quantity, and a caller who knows one cannot display it.

The smallest public surface that solves this is one property, badgeCount, with 0 as its default. Zero means that there is no number, so a caller who never touches the property gets exactly the two circles that are drawn now. I keep the count separate from visibility: setting it neither shows nor hides the badge. A caller may want a plain badge, and a count that silently toggled visibility would compete with badgeShown, which already holds the target state.

An alternative is to place a TextView over the corner. The view already inflates its children from a layout, so that is possible, but the badge is not a child. It is painted after the children in dispatchDraw, so a child label would end up underneath the disc. It would also need its own scaling to follow the animation. Drawing the text on the same canvas, straight after the circles, avoids both problems.

The number has to move with the badge. The radius is multiplied by badgeScale on each frame, so a number of fixed size would stick out of a badge that is still growing. I could change the paint's text size on every frame, but then the glyphs would be laid out again at each size and could jitter. Scaling the canvas around the badge centre keeps one text size and one baseline, and withScale restores the canvas afterwards. It comes from the AndroidX core extensions, which the file already uses for bundleOf and isVisible, so only an import is needed.

The interpolator needs some care here. The comment on badgeScale says that the overshoot can push the value briefly above 1, which is what happens while showing. While hiding, the animation runs from 1 to 0, so the same overshoot carries the value slightly below 0. A negative canvas scale would draw the number mirrored and upside down for a few frames. The count is therefore skipped when badgeScale is 0 or less, and the comment on badgeScale should mention both directions.

The text also has to fit. I derive its size from the diameter inside the ring, so it follows the existing dimensions and needs no new resource. Half of that diameter is the starting text size, and the label may take at most 70 percent of the diameter in width. If the measured label is wider, the text size shrinks by the ratio of the allowed width to the measured width. This matters mostly for "99+", which has three characters where most labels have one or two.

Some numbers make this concrete. Assume that badgeBounds is 56 px wide and borderWidth is 2 px. The inner diameter is 56 minus 4, so 52 px, the starting text size is 26 px, and the widest allowed label is 36.4 px. A label that measures 15 px keeps the 26 px size. A label that measures 45.5 px is multiplied by 36.4 / 45.5, which is 0.8, and ends up at 20.8 px.

The value itself needs a few rules. With the present code, a view whose screen has 7 pending items and a view whose screen has 140 both show the same empty disc. With badgeCount set to 7 the label is "7", with 99 it is "99", and with 100 or 140 it is "99+". A value of -3 becomes 0, which gives an empty label and so the plain badge. I clamp negatives instead of throwing, because a count computed as a difference can dip below zero, and a crash would be a harsh answer for a decoration. The property also reads back as 0 in that case, while for 140 it still returns 140, because only the label is capped.

Formatting and measuring belong in the setter and not in the draw path. The label changes only when the count changes, whereas drawBadge runs on every animation frame. The setter returns early when the clamped value equals the current one. Otherwise it rebuilds the label, fits the text size and calls invalidate. A changed count on a badge that is already visible therefore appears on the next draw without replaying the show animation, which seems right for a value that may tick up often.

For the colour I reuse extended_fab_badge_border, the colour of the ring. The ring is meant to stand out against the fill, so the number probably will too. It has another benefit: borderWidth does not scale, so the ring takes up a larger share of a very small badge. Any part of the number that reaches the ring in those early frames blends into it. A separate text colour attribute would need a new styleable entry, and nothing here requires one yet.

State restoration has to cover the count as well. Otherwise a rotation would bring the badge back through badgeShown but without its number. The saved bundle already sits under the "show_badge" key, so I put the count next to the flag in that bundle under its own "badge_count" key and leave the existing key and its meaning alone. State saved before this entry existed has no such key, and getInt then returns 0, which is the plain badge. Restoring goes through the property, so the label and the text size are rebuilt from the count.

There is one ordering effect that callers should know about. A count set before onRestoreInstanceState runs is replaced by the restored one, just as badgeShown is replaced there today. Keeping both on the same rule is easier to reason about than protecting only one of them. Similarly, a caller who sets the count to 0 while the badge is hiding sees the number vanish at once while the disc is still shrinking, so it is better to leave the count alone until the badge is gone.

The number is painted and not exposed as text, so a screen reader does not announce it by itself. A spoken form needs a translated string that says what is being counted, and only the screen that uses the view knows that. A caller can set a content description for it, so I leave that out of this view.

Tests should pin down the boundary between 99 and 100, the clamping of a negative value, and a default of 0 that draws no text. A save and restore round trip should bring back both the flag and the count, and a bundle without "badge_count" should restore a count of 0. It is also worth drawing with badgeScale at 0.5 and slightly below 0, to confirm that the number shrinks around the badge centre in the first case and is absent in the second. Finally, setting the count while the badge is hidden should leave it hidden.

@@ -4,7 +4,8 @@
  * inside a border ring, drawn after the children in dispatchDraw. Its radius is multiplied by
  * badgeScale, which an ObjectAnimator drives through scaleProperty with an overshoot whenever the
  * badge is shown or hidden. badgeShown holds the target state, and drawing continues while the
- * animator runs so that the shrinking animation stays visible. The badge flag is saved and
+ * animator runs so that the shrinking animation stays visible. A positive badgeCount is drawn as
+ * a number inside the badge and scales with it. The badge flag and the count are saved and
  * restored through ExtraSavedState, and enabling or disabling the view swaps the label colour and
  * the icon.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withScale
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -61,6 +63,22 @@
         color = ContextCompat.getColor(context, R.color.extended_fab_badge_border)
     }
 
+    /**
+     * Draws the count in the colour of the border ring, centred horizontally on the badge.
+     * fitBadgeLabel sets its text size whenever the label changes.
+     */
+    private val countPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.extended_fab_badge_border)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /**
+     * The text drawn for badgeCount. It is empty while the count is 0, which leaves the badge
+     * plain.
+     */
+    private var badgeLabel: String = ""
+
     private val borderWidth: Float = resources.getDimension(R.dimen.extended_fab_badge_border_width)
     private val fabSize = resources.getDimension(R.dimen.extended_fab_size)
 
@@ -76,8 +94,9 @@
     private val animationDuration: Int = resources.getInteger(android.R.integer.config_shortAnimTime)
     private var badgeShown = false
     /**
-     * This factor multiplies the badge radius. It runs between 0 and 1, and the overshoot
-     * interpolator can push it briefly above 1.
+     * This factor multiplies the badge radius and scales the count. It runs between 0 and 1, and
+     * the overshoot interpolator can push it briefly above 1 while the badge is being shown and
+     * below 0 while it is being hidden.
      */
     private var badgeScale = 1.0f
     /**
@@ -88,6 +107,23 @@
 
     companion object {
         private val OVERSHOOT_INTERPOLATOR = OvershootInterpolator()
+
+        /**
+         * The largest count that is drawn in full. For example, 99 is drawn as "99" and 100 as
+         * "99+".
+         */
+        private const val MAX_DRAWN_COUNT = 99
+
+        /**
+         * The preferred text size of the count, as a fraction of the diameter inside the border.
+         */
+        private const val COUNT_TEXT_SIZE_RATIO = 0.5f
+
+        /**
+         * The widest the count may be, as a fraction of the diameter inside the border. The rest
+         * keeps the corners of the text inside the circle.
+         */
+        private const val COUNT_TEXT_WIDTH_RATIO = 0.7f
     }
 
     init {
@@ -213,11 +249,68 @@
             drawCircle(centerX, centerY, radius, outerPaint)
             drawCircle(centerX, centerY, radius - borderWidth, innerPaint)
         }
+
+        drawBadgeCount(canvas, centerX, centerY)
+    }
+
+    private fun drawBadgeCount(canvas: Canvas, centerX: Float, centerY: Float) {
+        // The overshoot of a hide animation takes the scale below 0, which would draw the text
+        // mirrored and upside down.
+        if (badgeLabel.isEmpty() || badgeScale <= 0f) {
+            return
+        }
+
+        // ascent is negative and descent positive, so this puts the middle of the text line on
+        // centerY.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+
+        // Scaling the canvas keeps the text size constant, so the glyphs do not jitter during the
+        // animation.
+        canvas.withScale(badgeScale, badgeScale, centerX, centerY) {
+            drawText(badgeLabel, centerX, baseline, countPaint)
+        }
+    }
+
+    /**
+     * Sets the text size for the current label. A label that is too wide at the preferred size is
+     * shrunk in proportion until it fits.
+     */
+    private fun fitBadgeLabel() {
+        val innerDiameter = badgeBounds.width() - 2 * borderWidth
+        val maxTextWidth = innerDiameter * COUNT_TEXT_WIDTH_RATIO
+
+        countPaint.textSize = innerDiameter * COUNT_TEXT_SIZE_RATIO
+        val textWidth = countPaint.measureText(badgeLabel)
+        if (textWidth > maxTextWidth) {
+            countPaint.textSize = countPaint.textSize * maxTextWidth / textWidth
+        }
     }
 
     // region setup
     val isExtended: Boolean
         get() = extendedFabText.isVisible
+
+    /**
+     * The number drawn inside the badge. With 0, the default, the badge is a plain circle, and
+     * negative values are stored as 0. Setting the count does not show or hide the badge; only
+     * showBadge and hideBadge do that.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+
+            field = count
+            badgeLabel = when {
+                count == 0 -> ""
+                count > MAX_DRAWN_COUNT -> "$MAX_DRAWN_COUNT+"
+                else -> count.toString()
+            }
+            fitBadgeLabel()
+            invalidate()
+        }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -237,17 +330,22 @@
         super.onRestoreInstanceState((state as? ExtraSavedState)?.superState ?: state)
         if (state is ExtraSavedState) {
             val bundle = state.bundles["show_badge"]
-            // A missing entry means hidden. The restored flag is applied directly, without
-            // animation.
+            // A missing entry means hidden, and a missing count means 0. Both restored values are
+            // applied directly, without animation.
             badgeShown = bundle?.getBoolean("show_badge") ?: false
+            badgeCount = bundle?.getInt("badge_count") ?: 0
             requestLayout()
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = ExtraSavedState(super.onSaveInstanceState())
-        // The badge flag is saved beside the parent's state, which the ExtraSavedState carries.
-        superState.bundles["show_badge"] = bundleOf("show_badge" to badgeShown)
+        // The badge flag and the count are saved beside the parent's state, which the
+        // ExtraSavedState carries.
+        superState.bundles["show_badge"] = bundleOf(
+            "show_badge" to badgeShown,
+            "badge_count" to badgeCount
+        )
         return superState
     }
 
